On the video list page, reaching the end of the videos brings up the "no content" picture although videos are already loaded. A successful answer that contains no videos leaves the page blank, with no hint at all. The picture and its caption should appear together, with the picture animated, exactly when an answer leaves the list empty, and stay hidden otherwise. The end-of-data toast should remain as it is.

Each branch of the response switch sets the visibility of `zwnr` and `zwnr_tv` by hand, and each decides from the kind of answer alone. Case 0 appends items and hides both views. Case 1, the one that toasts 数据加载完毕, shows the picture, starts its animation and hides the caption. Case 2 shows both but never starts the animation. None of them asks whether `dataList` holds anything, which is the only thing that makes an empty placeholder right or wrong.

Two inputs show the fault. Suppose ten videos are loaded and the next page comes back as case 1: today `zwnr` becomes VISIBLE and `zwnr_tv` GONE, so the empty picture turns up on a page with ten videos. With the new lines both are GONE and only the toast appears. Now suppose the list is empty and case 0 arrives with an empty `data` array: the loop adds nothing, both views go GONE, and the user faces a blank page. With the new lines both are VISIBLE and the picture animates.

I want one method that reads `dataList.isEmpty()` and sets both views, called from all three branches. In case 0 it has to run after the loop and `updateData`, so that it judges the list with the new items in it. I could test the page number inside case 1 instead, but that would leave the blank page in case 0 and keep three separate versions of the placeholder. Hiding the picture outright in case 1 is no better, because an empty list answered that way would then show nothing but a passing toast. The toast itself stays unconditional with its present text, since it still tells the user that loading has ended.

Sharing the method changes some smaller things, all of them wanted. Case 1 on an empty list now shows the caption next to the picture, and case 2 animates the picture where it used to stand still. Case 2 with items already loaded no longer raises the placeholder. Since case 2 never cast the drawable before, I check with `instanceof` before starting the animation; a plain image then simply stays still instead of throwing a cast exception in a branch that works today. `initData` keeps hiding both views at the start, which is right, because before the first answer an empty list does not yet mean there are no videos. An answer arriving late, after a refresh has emptied the list, could probably raise the placeholder for a moment, until the fresh page brings items and hides it.

`OwnerDetails` and `SGDDetails` open this screen through an intent, and nothing they pass is touched. A test should pin down both views for each of the three cases, once with an empty list and once with items: visible together in the first situation, gone together in the second. It should also check that the toast still appears in case 1 both times, and that case 0 with a non-empty array on an empty list ends with both views hidden.

@@ -188,23 +188,15 @@
                             }
                             mAdapterInVideoList.updateData(dataList);
                             //数据加载完毕后需要做的事
-                            zwnr.setVisibility(View.GONE);
-                            zwnr_tv.setVisibility(View.GONE);
-
+                            updateEmptyView();
                             break;
                         case 1:
                             //数据加载完毕后需要做的事
-                            zwnr.setVisibility(View.VISIBLE);
-                            // The drawable on zwnr must be an AnimationDrawable, or this cast
-                            // throws.
-                            AnimationDrawable animationDrawable= (AnimationDrawable) zwnr.getDrawable();
-                            animationDrawable.start();
-                            zwnr_tv.setVisibility(View.GONE);
+                            updateEmptyView();
                             Toast.makeText(VideoList.this,"数据加载完毕",Toast.LENGTH_SHORT).show();
                             break;
                         case 2:
-                            zwnr.setVisibility(View.VISIBLE);
-                            zwnr_tv.setVisibility(View.VISIBLE);
+                            updateEmptyView();
                             break;
 
                     }
@@ -357,6 +349,24 @@
      * Last distanceY seen by onScrolled, starting at 0.
      */
     private int markY;
+    /**
+     * Shows the "no content" picture and its caption when dataList is empty, and hides both as
+     * soon as there is at least one video. Call it only after an answer has been handled.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()){
+            zwnr.setVisibility(View.VISIBLE);
+            zwnr_tv.setVisibility(View.VISIBLE);
+            // A drawable that is not an animation is simply shown still.
+            if (zwnr.getDrawable() instanceof AnimationDrawable){
+                ((AnimationDrawable) zwnr.getDrawable()).start();
+            }
+        }else {
+            zwnr.setVisibility(View.GONE);
+            zwnr_tv.setVisibility(View.GONE);
+        }
+    }
+
     private void initData() {
         zwnr.setVisibility(View.GONE);
         zwnr_tv.setVisibility(View.GONE);
